The worker has no time limit on any step. It waits on the mesh tool, the renderer and the image service with plain blocking calls. If one of them never finishes, the current task is never acked or rejected, no report goes out, and the worker takes no more tasks.

Operators should be able to set optional limits, in seconds, for mesh steps, rendering and thumbnailing, plus one for the whole job. A step that runs out of time should end its job with the usual internal-error report and an ack. Without these settings, behaviour stays as it is.

Today every long-running step in a job ends in an unbounded wait. The mesh steps use `mesh.info(model).join()`, and likewise for convert, simplify and computeThickness. Rendering uses `render.render(preview, renderDir).get()` and thumbnails use `images.thumbnail(...).get()`. `runOnce` takes one task and calls the job directly on the loop thread, and `main` just calls `runOnce` forever. So one hung external tool stops the worker for good. The task is neither acked nor rejected. The web app never gets a report, so the product presumably stays in whatever progress state was last sent. The cause is simple: nothing in the job ever stops waiting.

The fix belongs in this class, because this class decides what a failed step means for the report and for the queue. Once a wait has a limit, its expiry can be turned into a `JobError`. The existing `catch (JobError ex)` in both jobs then fills `report.error`, sends the report, and `runOnce` acks the task. That path already exists and is exactly what a timeout should take. A timed-out step is a failed job that gets reported, not an unreadable task and not a crash.

I want two kinds of limit. The first is a limit per kind of step. A mesh check on a large model and a thumbnail of a small image need very different budgets, so I read `timeout.mesh`, `timeout.render` and `timeout.thumbnail` separately. The second is a limit on the whole job, `timeout.job`, counted from when the job starts. It caps the sum, so a job with many slow-but-legal steps cannot run unbounded either. Each wait gets the smaller of its own step limit and what is left of the job. If neither is set, there is no limit. Values that are zero or negative also mean no limit, which is easier to work with than a zero that fails everything immediately.

These settings are read lazily, the same way `preview.faces` and `thumbnail.width` are read inside the jobs. The job's limits live in a small private holder that is created at the start of `modelJob` and `thumbnailJob`. It stores the `System.nanoTime()` at which the whole job must end, or null, and it computes the allowed wait for each step on demand. A value that is not a number makes `Long.parseLong` throw a `NumberFormatException`. That is not a `JobError`, so the task is rejected without a report, just like a malformed `preview.faces` today. I create the holder before the `try`, so this stays true.

The waiting itself goes through one generic helper that takes a `Future<T>`. When there is no limit, it calls `get()`. When there is one, it calls `get(nanos, TimeUnit.NANOSECONDS)`. On a `TimeoutException` it cancels the future, logs the step key and the limit, and throws `JobError(MessageKeys.ERROR_INTERNAL)`.

I use `Future` rather than a concrete type because the mesh service probably returns a `CompletableFuture`, given `join()`, and the render and image services return something with `get()`. A common interface covers all three. I reuse `ERROR_INTERNAL` because a timeout is not a mesh fault, a missing file or a user abort, and the web app already understands that key. `ERROR_ABORTED` is tempting, but `meshValue` ties it to `AbortedByUser`, which would misreport who stopped the job.

Switching the mesh waits from `join()` to `get()` changes one detail. A mesh future that completes exceptionally now throws a checked `ExecutionException` instead of an unchecked `CompletionException`. Both are not a `JobError`, both leave the job, and both reach the `catch (Exception ex)` in `runOnce`, which rejects the task. The outcome is the same. The only other difference is that `get()` responds to interrupts and `join()` does not. Nothing interrupts the loop thread today, so that difference is not visible in practice.

The render step already has a `try` that catches `RuntimeException` around its `get()`. I keep it and put the new helper inside it. A `JobError` from a timeout is checked, so it passes straight through to the job's `JobError` catch. Checked exceptions from the renderer still reach `runOnce` as before. I rewrite the comment there to say that running out of time also gives `ERROR_INTERNAL`. I also fix the mesh-check comment that mentions `join()`.

Downloads and uploads use `waitForCompletion()` on the storage transfer objects. That call takes no limit, so I cannot bound them from here. What I can do is check the job deadline before starting one. `download` and `upload` become private methods that take the job's limits and end the job with `ERROR_INTERNAL` when its time is already used up. A slow transfer still finishes, but the very next wait or transfer sees the exhausted deadline. Once the job's time is gone, the limit the helper gets is 0, and `get(0, ...)` still returns a result that is already done. So a step that finished in time is never thrown away just because the clock ran out in between.

Here are two examples. With `timeout.mesh=600` and no job limit, a meshtool run that hangs during the check ends after 600 seconds. The job sends CHECK progress, then a report with `error` set to `ERROR_INTERNAL` and no volume or extents filled in, and `runOnce` acks the task. Under the present code the same run blocks `runOnce` indefinitely. With `timeout.job=900` and `timeout.mesh=600`, suppose the download takes 500 seconds. The mesh check may then wait only about 400 seconds, because the job limit is the tighter one.

With no timeout settings at all, every helper call falls back to `get()` and `check()` does nothing. Reports, progress states, ack and reject therefore stay exactly as they are now. That covers the settings used by `Worker.create(settings)` in the existing test. `create` and `runOnce` keep their signatures, and `modelJob` and `thumbnailJob` keep their two-argument package-visible form. Nothing a test calls changes shape.

Cancelling the future stops this worker from waiting. Whether the external process underneath also stops depends on the service, and for `CompletableFuture` it probably does not. The work folder is still deleted in `runOnce`'s `finally`. Stray processes are a separate concern. What matters here is that the queue and the web app hear back.

Tests should pin down several cases. With no timeout settings, a normal model job produces the same report and progress sequence as before. A mesh future that never completes, combined with a small `timeout.mesh`, yields a report with `ERROR_INTERNAL` and an ack rather than a hang. A thumbnail that never completes under `timeout.thumbnail` does the same, with `asset_id` kept on the report. An expired `timeout.job` ends the job before the next upload. A non-positive value means no limit. A non-numeric value leads to a reject without a report. I also mention the new settings in the file's opening comment so operators find them.

@@ -4,7 +4,9 @@
  * becomes a Job, and a non-null asset_id sends it to thumbnailJob, otherwise to modelJob. Both
  * jobs run in their own temporary folder, send progress before their steps and end with one
  * report. A JobError becomes the report's error key, while any other exception reaches runOnce,
- * which rejects the task.
+ * which rejects the task. The optional timeout.mesh, timeout.render, timeout.thumbnail and
+ * timeout.job settings (seconds) bound the waits on those services and on the whole job; a job
+ * that runs out of time ends with ERROR_INTERNAL like any other internal failure.
  */
 package com.evlavio.cubicprints.worker;
 
@@ -57,6 +59,9 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -93,6 +98,62 @@
          */
         JobError(String key) {
             super(key);
+        }
+    }
+
+    /**
+     * The time limits of one job. timeout.mesh, timeout.render and timeout.thumbnail bound a single
+     * wait of that kind, and timeout.job bounds the whole job from the moment it starts; all are in
+     * seconds, and a missing value or one that is not positive means no limit.
+     */
+    private static class Deadline {
+        private final Properties settings;
+        /** The System.nanoTime() by which the whole job must end, or null without a job limit. */
+        private final Long jobEnd;
+
+        Deadline(Properties settings) {
+            this.settings = settings;
+            Long job = seconds(settings, "timeout.job");
+            this.jobEnd = null == job ? null : System.nanoTime() + TimeUnit.SECONDS.toNanos(job);
+        }
+
+        /**
+         * The nanoseconds one wait of the given kind may take: the step's own limit, cut to what is
+         * left of the job's; null when neither is set. Once the job's time is used up this is 0, so
+         * only a result that is already there is taken.
+         */
+        Long limit(String stepKey) {
+            Long step = seconds(settings, stepKey);
+            Long nanos = null == step ? null : TimeUnit.SECONDS.toNanos(step);
+            if (null != jobEnd) {
+                long left = Math.max(0L, jobEnd - System.nanoTime());
+                nanos = null == nanos ? left : Math.min(nanos, left);
+            }
+            return nanos;
+        }
+
+        /**
+         * Ends the job with ERROR_INTERNAL once the job's time is used up; called before downloads
+         * and uploads, whose own waits cannot be bounded.
+         */
+        void check() throws JobError {
+            if (null != jobEnd && jobEnd - System.nanoTime() <= 0) {
+                LOG.error("Job ran out of time");
+                throw new JobError(MessageKeys.ERROR_INTERNAL);
+            }
+        }
+
+        /**
+         * A positive number of seconds from the settings; null for a missing or non-positive value.
+         * Text that is not a number throws NumberFormatException.
+         */
+        private static Long seconds(Properties settings, String key) {
+            String value = settings.getProperty(key);
+            if (null == value) {
+                return null;
+            }
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : null;
         }
     }
 
@@ -244,15 +305,20 @@
         Report report = new Report();
         report.job_id = job.job_id;
         report.product_id = job.product_id;
+        // The job's time starts here; a timeout setting that is not a number throws, which is not a
+        // JobError, so the task is rejected without a report.
+        Deadline deadline = new Deadline(settings);
         // On a JobError the report still goes out with whatever fields were filled before the
         // failing step, e.g. the converted path when simplifying fails.
         try {
             progress(reports, job, MessageKeys.PROGRESS_STATE_DOWNLOAD, null);
-            File model = download(job.source, dir);
+            File model = download(job.source, dir, deadline);
 
             progress(reports, job, MessageKeys.PROGRESS_STATE_CHECK, null);
-            // join() waits for the mesh tool; a MeshError status here maps to ERROR_MESH_INFO.
-            MeshData data = meshValue(mesh.info(model).join(), MessageKeys.ERROR_MESH_INFO);
+            // await waits for the mesh tool within timeout.mesh and what is left of timeout.job; a
+            // MeshError status here maps to ERROR_MESH_INFO.
+            MeshData data = meshValue(await(mesh.info(model), deadline, "timeout.mesh"),
+                    MessageKeys.ERROR_MESH_INFO);
             progress(reports, job, MessageKeys.PROGRESS_STATE_CHECK_COMPLETE, null);
             List<String> messages = checkMessages(data);
             // Only keys whose text contains ".error." stop the job; the rest are sent as messages
@@ -275,25 +341,26 @@
             // share this name in separate subfolders.
             String name = FilenameUtils.getBaseName(model.getName()) + ".stl";
             progress(reports, job, MessageKeys.PROGRESS_STATE_CONVERT, null);
-            File converted = meshValue(mesh.convert(model, new File(dir, "converted/" + name)).join(),
-                    MessageKeys.ERROR_MESH_CONVERT);
+            File converted = meshValue(await(mesh.convert(model, new File(dir, "converted/" + name)),
+                    deadline, "timeout.mesh"), MessageKeys.ERROR_MESH_CONVERT);
             progress(reports, job, MessageKeys.PROGRESS_STATE_CONVERTED_UPLOAD, null);
-            report.converted = upload(converted);
+            report.converted = upload(converted, deadline);
 
             progress(reports, job, MessageKeys.PROGRESS_STATE_SIMPLIFY, null);
             // A missing preview.faces setting makes Integer.valueOf throw, which is not a
             // JobError, so the task is rejected without a report.
-            File preview = meshValue(mesh.simplify(converted, new File(dir, "preview/" + name),
-                    Integer.valueOf(settings.getProperty("preview.faces"))).join(), MessageKeys.ERROR_MESH_SIMPLIFY);
+            File preview = meshValue(await(mesh.simplify(converted, new File(dir, "preview/" + name),
+                    Integer.valueOf(settings.getProperty("preview.faces"))), deadline, "timeout.mesh"),
+                    MessageKeys.ERROR_MESH_SIMPLIFY);
             progress(reports, job, MessageKeys.PROGRESS_STATE_RENDER, null);
             File renderDir = new File(dir, "renderings");
             // The renderer writes into this folder, so it must exist before render is called.
             renderDir.mkdirs();
             List<File> renderings;
-            // Only a RuntimeException is turned into ERROR_INTERNAL; checked exceptions from get()
-            // reach runOnce.
+            // A RuntimeException or running out of timeout.render gives ERROR_INTERNAL; other
+            // checked exceptions from the wait reach runOnce.
             try {
-                renderings = render.render(preview, renderDir).get();
+                renderings = await(render.render(preview, renderDir), deadline, "timeout.render");
             } catch (RuntimeException ex) {
                 LOG.error("Render failed", ex);
                 throw new JobError(MessageKeys.ERROR_INTERNAL);
@@ -302,17 +369,17 @@
             // Images are uploaded in the order the renderer listed them; the first failed upload
             // ends the job with ERROR_INTERNAL.
             for (File rendering : renderings) {
-                report.renderings.add(upload(rendering));
+                report.renderings.add(upload(rendering, deadline));
             }
             progress(reports, job, MessageKeys.PROGRESS_STATE_PREVIEW_UPLOAD_COMPLETE, null);
 
             progress(reports, job, MessageKeys.PROGRESS_STATE_THICKNESS, null);
             // Thickness is computed from the converted mesh, not the preview, and its MeshError
             // maps to ERROR_UNKNOWN.
-            File thickness = meshValue(mesh.computeThickness(converted, new File(dir, "thickness/" + name)).join(),
-                    MessageKeys.ERROR_UNKNOWN);
+            File thickness = meshValue(await(mesh.computeThickness(converted, new File(dir, "thickness/" + name)),
+                    deadline, "timeout.mesh"), MessageKeys.ERROR_UNKNOWN);
             progress(reports, job, MessageKeys.PROGRESS_STATE_THICKNESS_UPLOAD, null);
-            report.with_thickness = upload(thickness);
+            report.with_thickness = upload(thickness, deadline);
             progress(reports, job, MessageKeys.PROGRESS_STATE_COMPLETE, null);
         } catch (JobError ex) {
             report.error = ex.getMessage();
@@ -330,9 +397,10 @@
         report.job_id = job.job_id;
         report.product_id = job.product_id;
         report.asset_id = job.asset_id;
+        Deadline deadline = new Deadline(settings);
         try {
             progress(thumbnailReports, job, MessageKeys.PROGRESS_STATE_DOWNLOAD, null);
-            File source = download(job.source, dir);
+            File source = download(job.source, dir, deadline);
             ImageService.ThumbnailOptions options = new ImageService.ThumbnailOptions();
             options.width = Integer.valueOf(settings.getProperty("thumbnail.width"));
             options.height = Integer.valueOf(settings.getProperty("thumbnail.height"));
@@ -341,13 +409,15 @@
             thumbnail.getParentFile().mkdirs();
             // ImageError maps to ERROR_INVALID_FILE; every other non-Ok status maps to
             // ERROR_INTERNAL.
-            ImageResult.Status status = images.thumbnail(source, thumbnail, options).get();
+            // Running out of timeout.thumbnail, or of the job's time, also gives ERROR_INTERNAL.
+            ImageResult.Status status = await(images.thumbnail(source, thumbnail, options), deadline,
+                    "timeout.thumbnail");
             if (ImageResult.Status.ImageError == status) {
                 throw new JobError(MessageKeys.ERROR_INVALID_FILE);
             } else if (ImageResult.Status.Ok != status) {
                 throw new JobError(MessageKeys.ERROR_INTERNAL);
             }
-            report.thumbnail = upload(thumbnail);
+            report.thumbnail = upload(thumbnail, deadline);
             progress(thumbnailReports, job, MessageKeys.PROGRESS_STATE_COMPLETE, null);
         } catch (JobError ex) {
             report.error = ex.getMessage();
@@ -369,7 +439,9 @@
         reporter.progress(progress);
     }
 
-    private File download(String source, File dir) throws Exception {
+    private File download(String source, File dir, Deadline deadline) throws Exception {
+        // The transfer's own wait cannot be bounded, so a job whose time is up ends before it.
+        deadline.check();
         Download download = storage.download(source, dir);
         // Blocks until the transfer finishes, so the status read below is final.
         download.waitForCompletion();
@@ -382,7 +454,8 @@
         return download.getFile();
     }
 
-    private String upload(File file) throws Exception {
+    private String upload(File file, Deadline deadline) throws Exception {
+        deadline.check();
         // Headers are added only when their setting exists, so with neither setting the map is
         // empty.
         Map<String, Object> options = new HashMap<>();
@@ -399,6 +472,28 @@
             throw new JobError(MessageKeys.ERROR_INTERNAL);
         }
         return upload.getStoragePath();
+    }
+
+    /**
+     * The future's value, waiting at most as long as the deadline allows for the given kind of
+     * step; without a limit this waits as long as it takes. A wait that runs out is cancelled and
+     * ends the job with ERROR_INTERNAL. A failed future throws ExecutionException, which is not a
+     * JobError, so runOnce rejects the task.
+     */
+    private static <T> T await(Future<T> future, Deadline deadline, String stepKey) throws Exception {
+        Long nanos = deadline.limit(stepKey);
+        if (null == nanos) {
+            return future.get();
+        }
+        try {
+            return future.get(nanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException ex) {
+            // Cancelling ends this wait; whether the service's own work stops depends on the
+            // service.
+            future.cancel(true);
+            LOG.error("Step {} took longer than {} ms", stepKey, TimeUnit.NANOSECONDS.toMillis(nanos));
+            throw new JobError(MessageKeys.ERROR_INTERNAL);
+        }
     }
 
     /** The result's value, or a JobError with the status's key; MeshError gives the step's key. */
